Once the log file grows past its size cap, the next `log` call truncates it. At that moment the whole history is thrown away, just when a long-running problem would need it. `logException` never checks the cap at all, so a stream of stack traces can grow the file without limit.

Instead, when the file passes the cap, its contents should be kept in one backup file beside it, and logging should continue in a fresh file. Both entry points should respect the cap. Anyone collecting the logs also needs to find the files that hold output, oldest first.

Today `log` reads `sInstance.logFile.length()` before each write. It sets `append` to false only when that length is strictly greater than `MAX_LENGTH`, which is `1 << 20`, so 1,048,576 bytes. With `append` false, `FileWriter` opens the file truncated. The new line then becomes the only content, and everything written before it is lost. The existing comment says so: at 1,048,577 bytes the file restarts with just this line, and at exactly 1,048,576 it still appends.

`logException` opens its `FileWriter` with a literal `true` and never looks at the length. The javadoc on `MAX_LENGTH` admits this. A burst of exceptions can therefore push the file well past the cap. Only a later plain `log` call brings it back, and it does that by wiping it.

So there are two problems, and they share one cause: no single place decides what happens when the file is full. The fix is one private instance method, `rotateIfNeeded`, which both entry points call before opening the writer. It returns the `append` flag they should use.

Inside it, a file at or below `MAX_LENGTH` leads straight to `true`, which keeps the current boundary exactly. At exactly 1,048,576 bytes the write still appends, as it does now. Above the cap, the method deletes any older backup and renames the live file onto the backup path. After a successful rename, the `File` held in `logFile` points at a path that no longer exists. `FileWriter` in append mode simply creates it, so the caller writes into a fresh, empty file.

I considered letting the caller switch to a different file object after rotation. Keeping `logFile` fixed at `LOG_FILE` is simpler, though, and it means the live path never changes for anyone reading it from outside.

I keep just one backup instead of a numbered series. With one backup, the disk footprint stays bounded at roughly twice the cap plus two entries. That fits a file on shared external storage, and there is no chain of renames that could fail halfway.

The backup path is `LOG_FILE + ".1"`, which gives `.../hlg_log.file.1` in the same directory. A rename within one directory is the cheapest and most reliable move available through `java.io.File`. Copying the bytes to a new file and then truncating would double the I/O each time the cap is hit, and a crash in between would leave two partial copies.

`renameTo` and `delete` only report failure through a boolean. I don't want a failed rotation to let the file grow forever. So if the old backup can't be deleted, or the rename fails, the method returns `false` and the caller truncates, exactly as `log` does today. In the worst case the behaviour degrades to the current one and no further.

One ordering detail matters. If the delete succeeds but the rename then fails, the old backup is already gone and the live file is truncated. That loses history, but it is still no worse than today. I note it in the method's javadoc rather than adding a multi-step recovery.

Two examples show the difference. Say the file is at 1,048,577 bytes with no backup, and `log("start")` runs. Today the file ends up holding one timestamped "start" line, and the previous 1,048,577 bytes are gone. With rotation, those bytes move intact to `hlg_log.file.1`, and `hlg_log.file` holds just the new line.

Now say the file is at 2,000,000 bytes and `logException` runs. Today the trace is appended and the file grows further. With rotation, the 2,000,000 bytes become the backup, and the trace starts the new file. A second rotation later replaces that backup, so only the most recent full file is kept.

Because history now spans two files, whoever uploads or displays the log needs both. I add a public static synchronized `getLogFiles()`. It returns a `List<File>` holding the backup first, if it exists, then the live file, if it exists. That order matches reading the history from oldest to newest.

`getLogFiles()` uses the same lazy-instance preamble as `log` and `logException`, so calling it first still sets up the instance. The `java.util.ArrayList` and `java.util.List` imports come with it. It is synchronized on the class like the other entry points, so it can't see a half-finished rename. `init` gains one line that builds `backupFile` from the new constant, next to where `logFile` is built.

Nothing else changes. `getInstance` still creates the instance and calls `init`. The timestamp format, the entry layout, the `initialized` retry logic and the IOException handling stay as they are.

If `init` failed to create the file, `initialized` stays false and `logFile.length()` returns 0 for a missing file. So `rotateIfNeeded` reports `true`, and the writer behaves as it does today.

The comments this makes false need fixing: the class header's "starts the file over", the `MAX_LENGTH` note that only `log` checks it, and the inline comment in `log` about truncation. I rewrite them to describe rotation and the at-most-one-entry overshoot. The overshoot exists because the check runs before writing, so one long stack trace can still take a file from just under the cap to well over it until the next write.

Since `LOG_FILE` comes from `Environment`, a test probably needs an instrumented or Robolectric environment. It should pin down these cases:
- a file of exactly 1,048,576 bytes keeps growing and no backup appears;
- at 1,048,577 bytes, the next `log` or `logException` produces a backup of that exact size, plus a live file holding only the new entry;
- a second rotation overwrites the first backup;
- `getLogFiles()` returns backup then live when both exist, and only the live file before any rotation.

@@ -2,7 +2,9 @@
  * Appends timestamped text lines and exception stack traces to one file on external storage,
  * through a lazily created shared instance. Every public entry point is static synchronized on the
  * class, so writes from different threads don't interleave. Each write opens the file, writes and
- * closes it, and log starts the file over once it has grown past the size cap.
+ * closes it. Once the file has grown past the size cap, both log and logException move it aside to
+ * a single backup file and continue in a fresh one, so the previous history is kept instead of
+ * being thrown away.
  */
 package com.evrinia.daydaytobusiness.log;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Logger logs to a file, be careful that the file's size can't exceed the {@link #MAX_LENGTH}
@@ -24,8 +28,14 @@
     private static final String LOG_FILE  = Environment.getExternalStorageDirectory().getPath()+"/hlg_log.file";
 
     /**
-     * 1 << 20 is 1,048,576 bytes; only log checks it, so logException can still grow the file
-     * beyond it.
+     * Holds the contents of the log file from before the last rotation; an older backup is
+     * replaced, so at most one exists.
+     */
+    private static final String BACKUP_FILE = LOG_FILE + ".1";
+
+    /**
+     * 1 << 20 is 1,048,576 bytes; log and logException both check it before writing, so the live
+     * file overshoots it by at most one entry before it is rotated.
      */
     private static final long MAX_LENGTH = 1 << 20;
 
@@ -36,6 +46,8 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
 
     private File   logFile;
+
+    private File   backupFile;
 
     /**
      * True only once the file was found or created; log and logException call init again while it
@@ -63,13 +75,10 @@
         if (!sInstance.initialized) {
             sInstance.init();
         }
-        boolean append = true;
-        // Checked before writing: at 1,048,577 bytes append becomes false and FileWriter
-        // truncates, so the file restarts with just this line, while at exactly 1,048,576 it still
-        // appends.
-        if (sInstance.logFile.length() > MAX_LENGTH) {
-            append = false;
-        }
+        // Checked before writing: at 1,048,577 bytes the file is moved to the backup and this line
+        // starts a fresh one, while at exactly 1,048,576 it still appends. append is false only if
+        // the file could not be moved, and then FileWriter truncates as the last resort.
+        boolean append = sInstance.rotateIfNeeded();
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(sInstance.logFile, append))) {
             bw.append(dateFormat.format(new Date()));
             bw.append(log);
@@ -90,7 +99,9 @@
         if (!sInstance.initialized) {
             sInstance.init();
         }
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(sInstance.logFile, true))) {
+        // Same cap as log, so a burst of stack traces can't grow the file without bound.
+        boolean append = sInstance.rotateIfNeeded();
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(sInstance.logFile, append))) {
             bw.append(dateFormat.format(new Date()));
             // PrintWriter wraps the same buffer so the stack trace follows the timestamp in one
             // stream.
@@ -106,6 +117,7 @@
 
     private void init() {
         logFile = new File(LOG_FILE);
+        backupFile = new File(BACKUP_FILE);
         if (!logFile.exists()) {
             try {
                 initialized = logFile.createNewFile();
@@ -117,4 +129,42 @@
             initialized = true;
         }
     }
+
+    /**
+     * Moves the log file aside once it has grown past {@link #MAX_LENGTH}, so the next write
+     * starts a fresh file while the previous contents survive in the backup file; any older backup
+     * is replaced. Returns whether the caller should append. It is false only when the file is over
+     * the cap and could not be moved (the old backup may already be deleted by then), in which
+     * case the caller truncates the file as before.
+     */
+    private boolean rotateIfNeeded() {
+        if (logFile.length() <= MAX_LENGTH) {
+            return true;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return logFile.renameTo(backupFile);
+    }
+
+    /**
+     * Returns the files that currently hold log output, oldest first: the backup left by the last
+     * rotation, if there is one, followed by the live log file. Files that don't exist are left out.
+     */
+    public static synchronized List<File> getLogFiles() {
+        if (sInstance == null) {
+            sInstance = new Logger();
+        }
+        if (!sInstance.initialized) {
+            sInstance.init();
+        }
+        List<File> files = new ArrayList<>();
+        if (sInstance.backupFile.exists()) {
+            files.add(sInstance.backupFile);
+        }
+        if (sInstance.logFile.exists()) {
+            files.add(sInstance.logFile);
+        }
+        return files;
+    }
 }
